The second mini-menu button (the save one) can never appear. Nothing outside the class can turn it on, so its drawing and hit-testing code never runs. Callers need a way to show or hide it, either at construction or later.

The class already draws and hit-tests a second button at tamW2..tamW3, but only while exibesave is true. That field is private, set to false at declaration, and never assigned anywhere. In practice the second button is dead code. MRenderer builds the menu with new MiniMenuGui(res) and only calls touch and blit, so it has no way to turn the button on either. Today a tap at x = tamW2 + 1 with y between YIni and tamH does nothing. With the button enabled, the same tap sets sobre2, and the release calls soltou(2), which reaches ClassContainer.renderer.miniMenuAux(2).

I will provide two entry points. One is a constructor overload that takes the initial visibility and delegates to the existing constructor, so new MiniMenuGui(res) keeps its current behaviour of showing one button. The other is a setter, with a matching getter, for toggling at runtime, for example when saving becomes allowed or forbidden mid-game. Making the field public would be smaller, but it would let callers hide the button without resetting its hover state.

That hover state is the edge case. Suppose the finger is on the second button, so sobre2 is true, and the button gets hidden and then shown again before the finger lifts. The unchanged blit would then draw the pressed sprite at row 32 + 97 even though nothing is hovering it. The setter therefore clears sobre2 when hiding. The release path already checks exibesave && sobre2, so a hidden button can never fire, and clearing the flag only affects what happens after it is shown again. If the finger is still over the button afterwards, the next move sets sobre2 again and plays the press sound, as for a fresh entry.

A test should check three things. With the default constructor, a tap at tamW2 never triggers soltou(2). After enabling, a press and release inside tamW2..tamW3 triggers it once. Hiding while hovered leaves sobre2 false.

@@ -32,6 +32,11 @@
     private int tamH;
 
 
+    public MiniMenuGui(Resources resources, boolean exibesave) {
+        this(resources);
+        this.exibesave = exibesave;
+    }
+
     public MiniMenuGui(Resources resources) {
 
         //GUIS
@@ -57,6 +62,19 @@
 
     private void soltou(int qual) {
         ClassContainer.renderer.miniMenuAux(qual);
+    }
+
+    // Shows or hides the second button. Hiding it also drops its hover state, so it cannot
+    // reappear drawn as pressed.
+    public void setExibeSave(boolean exibe) {
+        exibesave = exibe;
+        if (!exibe) {
+            sobre2 = false;
+        }
+    }
+
+    public boolean isExibeSave() {
+        return exibesave;
     }
 
 
